The saved-device list is read only once, when the screen is first set up. If the user leaves it, for example to connect to or rename a camera elsewhere, and then comes back, the rows still show the old devices until the screen is closed and reopened. The same happens when wifi reconnects while the list is open. The list should catch up on its own whenever the user returns to it, and after a wifi reconnection while it is on top. It should reuse the existing adapter and keep the empty layout working.

Right now initData is the only place that reads the saved devices. It pulls the list from deviceInfoHelper.getDeviceInfos(), stores it on presenter4.devices, and builds or reuses the adapter. Then it attaches the adapter with a rename listener and an empty view. Nothing reads the helper again while this activity lives. onWifiConnected and onPasswordError are empty, and the class comment says outright that the wifi listener reacts only to disconnection.

That leaves a gap. If the device store changes while this screen is underneath another one, the recycler keeps showing the first snapshot. A device gets saved after a connection, or renamed, or removed from another screen. The user only sees the new state after closing the screen and opening it again.

The natural moment to catch up is when the activity comes back to the foreground. I want onRestart rather than onResume. onRestart does not fire on the first launch, and on the first launch initData has just read the list, so there is no double read on entry. onResume would fire right after creation and read the helper a second time for nothing. The second trigger is onWifiConnected. A fresh connection is probably when a device gets recorded, so while this screen is on top, checked with the same activityStack.isTopActivity(this) that the disconnect path uses, the list is read again. When another screen is on top, onRestart covers the return instead.

I will not call initData again for this. It installs a new LinearLayoutManager, calls setAdapter, and sets a new rename listener and empty view each time. Re-running it on every restart would reset the scroll position and rebuild state for no reason. A small private reloadDevices method does only the data part. It reads the helper, updates the presenter's list, and calls notifyDataSetChanged on the existing adapter. The adapter is always a RecyclerView.Adapter, since it is handed to setAdapter, so that call is available.

How to update the presenter's list matters. DeviceAdapter is created with no arguments, so it probably reads its rows through the presenter's devices field, or through a list reference taken from it. If I only reassigned presenter4.devices, an adapter that kept the old reference would never see the change. So I change the existing list in place with clear and addAll, and the object the adapter may hold stays the same.

That brings the worst edge case. getDeviceInfos may return the very list object that presenter4.devices already points to; the initial assignment is a plain reference, after all. Clearing that list and then adding from it would add nothing, and every row would vanish. To avoid that, the fresh data is copied into a new ArrayList before anything is cleared, which needs an ArrayList import next to the List import.

Other edge cases follow. If the helper returns null, the copy falls back to an empty list, so the empty layout shows instead of a crash. If presenter4.devices itself is null, which can only happen when the first read returned null, the copy is simply assigned. An adapter built over a null list probably reads the field, so this is the best available option there. reloadDevices returns early when presenter4.adapter is still null, because then initData has not run and will read the devices itself. The list the presenter holds is probably mutable already, since rows can be deleted from it through the delete child click. So clear and addAll should not hit an unmodifiable list.

Take one example. The screen opens with one saved device, so the adapter reports an item count of 1. The user goes to another screen, a second device is saved, and the user comes back. Under the present lines the recycler still shows 1 row, because nothing re-reads the helper. Under the new lines onRestart calls reloadDevices. The copy holds 2 entries, presenter4.devices becomes those 2, and notifyDataSetChanged makes the recycler show 2 rows.

A second example is the aliasing case. The helper returns its own internal list, and a device is removed from it elsewhere. Today the presenter's list shrinks silently without any notify call, so the recycler's idea of the item count is out of date. With the change, the copy is taken first and the same list is cleared and refilled with the same entries. The notify call then brings the recycler in line, and nothing is lost.

Callers do not notice any difference. The bound fields myDeviceRcy and container stay as they are, and so does the start of the screen through startActivityDelayed. Existing code that waits for the adapter to report one item and then clicks a row child sees the same first load, because onRestart is not involved on launch. The disconnect dialog path is untouched.

The class header comment has to change, because it would now be false. The wifi listener now reacts to connection as well, and there is a refresh on return. I also add a line to the initData comments saying that later refreshes reuse the adapter it sets up. That makes it clear why initData is not called again.

A test should pin down three things. The first: after the screen is covered, a device is added to the helper, and the screen is shown again, the adapter's item count matches the helper. The second: when the helper hands back the same list instance the presenter holds, a reload keeps all entries. The third: a reload that finds no devices leaves the empty layout visible, not an empty recycler with no message.

@@ -3,9 +3,10 @@
  * both the list and the helper, as callback, to DeviceListPresenter. It then wires the presenter's
  * adapter into the RecyclerView with a LinearLayoutManager, a rename listener for item child
  * clicks and an empty-list layout. The activity is also the presenter's view, exposing the
- * recycler and container through getters. As a wifi-state listener it reacts only to
- * disconnection: when the app is active and this screen is on top, it shows a dialog whose confirm
- * finishes every activity on the stack.
+ * recycler and container through getters. As a wifi-state listener it reacts to disconnection:
+ * when the app is active and this screen is on top, it shows a dialog whose confirm finishes every
+ * activity on the stack. It also reads the saved devices again when the screen returns to the
+ * foreground, and when wifi connects while it is on top, so the rows follow changes made elsewhere.
  */
 package com.example.overseagrapher.Activity;
 
@@ -30,6 +31,7 @@
 
 import contract.DeviceListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDeviceActivity extends BaseTitleActivity<DeviceListView,DeviceListPresenter> implements DeviceListView, BaseWifiActivity.WifiStateListener {
@@ -64,7 +66,8 @@
         LinearLayoutManager manager=new LinearLayoutManager(presenter4.context);
         presenter4.getView().getRecyclerView().setLayoutManager(manager);
         // An adapter already on the presenter is reused, so a second initData call does not
-        // replace it or drop its state.
+        // replace it or drop its state. Later refreshes go through reloadDevices and keep using
+        // this same adapter.
         if (presenter4.adapter==null){
             presenter4.adapter=presenter4.new DeviceAdapter();
         }
@@ -75,6 +78,29 @@
         presenter4.adapter.setEmptyView(R.layout.activity_my_device_empty, presenter4.getView().getContainer());
     }
 
+
+    /**
+     * Reads the saved devices again and shows them through the adapter set up in initData, without
+     * touching the layout manager, listeners or empty view.
+     */
+    private void reloadDevices() {
+        if (presenter4.adapter==null){
+            // initData has not run yet; it reads the devices itself.
+            return;
+        }
+        List<DeviceInfo> source=deviceInfoHelper.getDeviceInfos();
+        // Copy first: the helper may hand back the very list the presenter already holds, and
+        // clearing that list before reading from it would lose every entry.
+        ArrayList<DeviceInfo> fresh=source==null?new ArrayList<DeviceInfo>():new ArrayList<>(source);
+        if (presenter4.devices==null){
+            presenter4.devices=fresh;
+        }else {
+            // Updated in place so an adapter holding this list sees the new entries.
+            presenter4.devices.clear();
+            presenter4.devices.addAll(fresh);
+        }
+        presenter4.adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initView() {
@@ -104,7 +130,18 @@
 
     @Override
     public void onWifiConnected(String name) {
+        // A new connection is when a device is most likely to be saved, so the list is read again
+        // while this screen is on top; otherwise onRestart catches up when the user comes back.
+        if (activityStack.isTopActivity(this)){
+            reloadDevices();
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been added, renamed or removed while another screen was on top.
+        reloadDevices();
     }
 
     @Override
